A malformed command-line argument makes the example die with a raw stack trace. An argument without '=' throws ArrayIndexOutOfBoundsException, and text that is not a number throws NumberFormatException. Neither names the bad argument or the expected form, and "=5" is silently stored under an empty name. The example should reject each of these with a short message and a usage line, then stop with a failure status.

The loop in main splits each argument at the first '=' with a limit of 2. It indexes nameAndValue[1] and passes it straight to Double.parseDouble. The comment above it admits what goes wrong. For "x" the split gives one part, and the index throws ArrayIndexOutOfBoundsException. For "x=abc", "x=" or "x=1=2", parseDouble throws NumberFormatException. main only declares FormulaEvaluationException, so either way the user sees an unchecked exception trace from inside the loop. The trace does not quote the argument or show the NAME=VALUE form. "=5" gives the parts "" and "5", so 5.0 is stored under the empty name. No variable ever reads that name, so the argument is lost without a word.

The fix belongs in the loop, because that is the only place that knows the raw text. I check the number of parts and that the name is not empty before anything else. Then I wrap parseDouble so its failure turns into a message that quotes both the value text and the whole argument. Both failures go through one small static helper. It prints the problem and a usage line to System.err and calls System.exit(2), so the program stops before any formula is built. I considered throwing FormulaEvaluationException instead, since main already declares it. That exception belongs to formula evaluation and would still end in a trace, so it does not help the reader.

The compiler cannot tell that the helper never returns, and value must be definitely assigned before the put. So each call is followed by a plain return. The loop's comment has to be rewritten, because the failures it describes no longer escape as exceptions. The "x=1=2" case is now reported as not a number, and the missing '=' and empty name are reported as malformed. parseDouble itself still decides what counts as a number, so " 12" and "1e3" are still accepted as they are today. I leave the missing-variable path alone. A name that is never given still ends evaluation with FormulaEvaluationException from NamedValue, so the comment there stays true.

Some examples. With "x" alone, the current lines throw ArrayIndexOutOfBoundsException. The new lines print that NAME=VALUE was expected but "x" was given, show the usage line and exit with status 2. With "y=abc", the current lines throw NumberFormatException. The new lines report that "abc" is not a number in "y=abc". With "x=12 y=3", nothing changes: both values are stored, and the printed value is still about 5.4.

A test should pin down three things: exit status 2 and the quoted argument for a missing '=', for an empty name, and for a non-numeric value. A well-formed run must still print the four formula lines and the three conversions on standard output.

@@ -68,9 +68,21 @@
         Values context = new Values();
         for (String arg : args) {
             // The limit 2 splits at the first '=' only, so "x=1=2" yields value text "1=2", which
-            // parseDouble rejects; an argument without '=' has one part and fails on index 1.
+            // is reported as not a number. An argument without '=' or with an empty name is
+            // reported too, and the program exits before any formula is built.
             String[] nameAndValue = arg.split("=", 2);
-            context.values.put(nameAndValue[0], Double.parseDouble(nameAndValue[1]));
+            if (nameAndValue.length != 2 || nameAndValue[0].isEmpty()) {
+                exitWithUsage("expected NAME=VALUE but got \"" + arg + "\"");
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(nameAndValue[1]);
+            } catch (NumberFormatException e) {
+                exitWithUsage("\"" + nameAndValue[1] + "\" is not a number in \"" + arg + "\"");
+                return;
+            }
+            context.values.put(nameAndValue[0], value);
         }
         Formula x = new NamedValue("x");
         Formula y = new NamedValue("y");
@@ -96,4 +108,14 @@
         System.out.println("2026-12-12 -> " + DataFormulaEvaluator.convertDataToJavaObject(new Date(2026, 12, 12), null));
         System.out.println("true       -> " + DataFormulaEvaluator.convertDataToJavaObject(new Bool(true), null));
     }
+
+    /**
+     * Reports a malformed argument on standard error together with the expected form and stops
+     * the program with exit status 2.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: java -cp target/classes example/FormulaExample.java NAME=VALUE...");
+        System.exit(2);
+    }
 }
